Showing the info toast goes through a chain of private methods that only pass the call along. As a result, the start-up code looks as if it does two different things when it shows the same message twice. The toast-building call is also written out once per message. Please simplify this so the double showing is obvious and the toast setup lives in one place. Users must see the same messages, in the same order and for the same duration.

The info message has three names today. notifyInfo does nothing but call showInfoNotice, showInfoNotice does nothing but call showInfoToast, and only showInfoToast builds a toast. The start-up sequence calls showInfoNotice right after bindEighthButton and then notifyInfo, so a reader sees two different names and has to follow both to learn that they end in the same place. The comments beside them exist mostly to explain that detour, which tells me the structure is the awkward part. Separately, showTipToast, showWelcomeToast and showInfoToast each spell out the whole Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and the same show(), and differ only in the text.

I want to drop the two forwarders and have the start-up sequence call showInfoToast twice in a row. Both forwarders are private, so no other class can call them by name in ordinary code, and nothing is lost because neither has any logic of its own. The three message methods then hand their text to one small private method, showShortToast, which holds the makeText call. I keep the three named methods instead of passing raw strings at the call sites: the texts are long and opaque, and the names are the only thing that says which message is meant. It also means any other caller of showWelcomeToast or showTipToast inside the class needs no change.

It is tempting to treat the second showing as an accident and remove it, but the existing comment describes it as a second toast queued after the first, so it is known behaviour and a user would notice its absence. I keep both calls and a short comment saying that the repeat is intended. A loop for two iterations would only hide it again. The position matters too: both calls stay between bindEighthButton and bindFifthButton.

Taking start-up as an example, the present lines reach showInfoToast once through showInfoNotice and once through notifyInfo and showInfoNotice, giving two short toasts that both start with "fc06wIu89". With the new lines showInfoToast runs twice directly, and each run passes that same text to showShortToast, so the result is again two short toasts with the same text. For showWelcomeToast, the present body makes one short toast reading "KWM9WDMZEwZq5wacei"; afterwards it makes the same one through the shared method, with the activity still as the context.

The class summary says the second showing goes through notifyInfo, which stops being true, so that sentence has to change as well. A test worth having would start the activity and check that exactly two toasts are requested, both with the info text and both with the short duration. Calling each message method and comparing its text with today's literal would catch a mix-up between the three strings, which is the one realistic slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Builds a second Android screen with ten buttons. onCreate fills a local NetworkSettings with
  * fixed strings and inflates its layout. It then binds the buttons in a mixed order and shows the
- * info toast twice, once directly and once through notifyInfo. Each listener sets its clicked
+ * info toast twice in a row. Each listener sets its clicked
  * button to VISIBLE, INVISIBLE or GONE. setupConfigHelper, when called, stores a new TokenHolder
  * in the tokenHolder field.
  */
@@ -59,30 +59,24 @@
     }
 
 
-    private void showInfoNotice() {
-        // Only forwards to showInfoToast, and notifyInfo in turn forwards here.
-        showInfoToast();
-    }
-
-
     private void bindTenthButton() {
         findViewById(R.id.nkjezxs).setOnClickListener(new SecondPanelActivityTenthButtonOnClickListener());
     }
 
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showTipToast() {
-        Toast.makeText(this, "TqQHrrAt2LwoiZ9R12Fz99qyOjjp4K5l5KrFQ7xPeoQ8I76WGlJdquyL8qRO0pJiT57EoGIo", Toast.LENGTH_SHORT).show();
+        showShortToast("TqQHrrAt2LwoiZ9R12Fz99qyOjjp4K5l5KrFQ7xPeoQ8I76WGlJdquyL8qRO0pJiT57EoGIo");
     }
 
     private void showWelcomeToast() {
-        Toast.makeText(this, "KWM9WDMZEwZq5wacei", Toast.LENGTH_SHORT).show();
-    }
-
-    private void notifyInfo() {
-        showInfoNotice();
+        showShortToast("KWM9WDMZEwZq5wacei");
     }
 
     private void showInfoToast() {
-        Toast.makeText(this, "fc06wIu89APDLU8a5j8u4JcDLeUr7WevRzA8MRQ23vCrWB1J4nE7", Toast.LENGTH_SHORT).show();
+        showShortToast("fc06wIu89APDLU8a5j8u4JcDLeUr7WevRzA8MRQ23vCrWB1J4nE7");
     }
 
     public void setupConfigHelper() {
@@ -109,10 +103,9 @@
         bindFirstButton();
         bindThirdButton();
         bindEighthButton();
-        showInfoNotice();
-        // This is a second showing of the same info toast, queued after the one from the line
-        // above.
-        notifyInfo();
+        // The repeat is intended: the second info toast is queued after the first.
+        showInfoToast();
+        showInfoToast();
         // Bind order does not matter here, because each call sets a listener on a different id.
         bindFifthButton();
         bindSixthButton();
